The formula test only ever stores one project, so it cannot tell whether a chosen formula lands on the selected project alone or on every stored project. It also never changes the selection, so a view model that stays on the project loaded first would pass unnoticed. A brewer with several projects depends on both behaviours. Please cover the case where another project is stored but not selected, and the case where the selection moves to a project with a different formula. Everything checked today should stay checked, within the same five-second limit per test.

The present test inserts a single ZenmeVanEntity named "Pale Ale" with standardBeer, selects its id, waits for the project to load, and checks that uiState reports standardBeer. It then calls updateFormula with alternativeBeer and waits for the DAO to return that value for the same id. This proves that the formula travels from the view model to the database, but only for a database that holds exactly one project.

With one row stored, several wrong implementations look right. Suppose updateFormula writes the formula to all projects instead of the selected one. Under the present lines, "Pale Ale" goes from standardBeer to alternativeBeer, the final assertion compares alternativeBeer with alternativeBeer, and the test passes. No other row exists that could show the damage.

The simplest way to expose that fault is to store a second project in the same test and never select it. I give "Stout" the same standardBeer formula that "Pale Ale" starts with, and after the update I assert that it still has standardBeer. If the update touched every row, "Stout" would read alternativeBeer and the new assertion would fail. Both projects must start with the same formula, because a bystander that already held alternativeBeer could not reveal an unwanted write of that value.

The second gap is the selection itself. The present test assigns selectedProjectId once, so nothing shows that the view model follows a later change. I add a test in which "Pale Ale" has standardBeer and "Stout" has alternativeBeer. It selects "Pale Ale" and checks uiState, then selects "Stout" and expects alternativeBeer. A view model that stayed on the first project would keep reporting standardBeer, so the wait would run to its deadline and the assertion would fail.

The wait after switching needs a different condition from the first one. The existing loop ends as soon as project.value is no longer null, which is enough when nothing has been loaded before. After a switch, project probably still holds "Pale Ale" until "Stout" arrives, so a null check would end at once and the assertion could read the old formula. I therefore wait for uiState to report the formula of the second project. That works because the two projects deliberately start with different formulas.

The same test then calls updateFormula with standardBeer and waits for "Stout" to have it in the database. If the view model wrote to the previously selected project instead, "Pale Ale" would merely receive the standardBeer it already has. "Stout" would keep alternativeBeer, and the final assertion would catch the mistake. This test does not need to check "Pale Ale" as well, since its value would be the same in both cases; the first test is the one that guards an unselected project.

Two tests now need the same view model, and copying the log stub, API service and repository into each would bury the difference between them. The lines that build those objects become the body of createViewModel, which also registers the observer on project, because every test depends on that observer. Inserting a project becomes insertProject, which takes the name and the formula, the only two values that vary. The first test now stores its projects before the repository is built, whereas today the insert comes after it. I expect this to make no difference, since the rows are still in place before the view model exists and before any id is selected.

The polling loops would otherwise appear five times, so I put them into waitUntil, which idles the main looper and sleeps for 20 ms between checks, just as the loops do now. I make it an inline function because some conditions call uiState.first(), which suspends, and the DAO's get may suspend too. An inlined lambda can make such calls inside runBlocking, while an ordinary lambda of type () -> Boolean cannot. The alternative is a suspend function taking a suspend lambda, but that gains nothing here.

I keep a single deadline per test and pass it to waitUntil, rather than letting each wait start its own five seconds. A fresh allowance for every wait would quietly give the existing test up to twice as long. The new test has three waits under the one limit, which should be ample for an in-memory database. waitUntil does not fail by itself when time runs out, so every wait is still followed by an assertion, and that assertion reports the value actually found.

The comments have to follow the code. The header speaks of "Both waits", which no longer fits a test with three, and it should mention the unselected project and the switched selection. The class comment should say that the formula belongs to the selected project. The remark about the observer refers to a loop below it, and after the move it refers to the tests instead. The production code is not touched: if either new check fails, the fault to look for is in the view model or in the repository behind it.

@@ -2,7 +2,9 @@
  * Exercises ProjectViewModel without any UI. A project stored with the standardBeer formula is
  * selected by id, the view model's uiState is read, and the change made by updateFormula is read
  * back from the DAO. CloudStubRule wraps each test, and the API service is built with JSON that
- * ignores unknown keys. Both waits spin the main looper and sleep in 20 ms steps against one
+ * ignores unknown keys. One test also stores a project that is never selected and checks that it
+ * keeps its formula; the other moves the selection to a second project before updating.
+ * The waits of a test spin the main looper and sleep in 20 ms steps against one
  * shared five-second deadline, and the assertion after each wait fails if its condition never came
  * true.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The formula screen's view model shows a project's fermentation formula and stores the one chosen. */
+/** The formula screen's view model shows the selected project's formula and stores the one chosen on it alone. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectFormulaTest {
     @get:Rule
@@ -48,8 +50,7 @@
         db.close()
     }
 
-    @Test
-    fun theChosenFormulaIsStoredOnTheProject() = runBlocking {
+    private fun createViewModel(): ProjectViewModel {
         val log = object : LogRepository {
             override fun log(message: String, level: LogLevel, module: String, deviceType: DeviceType?) {}
 
@@ -61,32 +62,65 @@
         val setup = MeasureTestSetup(context)
         val projects = ProjectRepositoryImpl(log, setup.settings, db.dataDao(), db.projectDao(), db.localDataDao(),
             db.instrumentAssociationDao(), db.instrumentDao(), api)
-        val project = ZenmeVanEntity(name = "Pale Ale", measureType = MeasureType.densitymeter,
-            fermentationMethod = FermentationEnum.standardBeer)
-        db.dataDao().insert(project)
-
         val viewModel = ProjectViewModel(setup.units, projects, setup.settings, setup.fermentation)
         // An observer keeps project active, so its value can be filled in once a project id is
-        // selected; the loop below polls that value.
+        // selected; the tests poll that value.
         viewModel.project.observeForever {}
-        viewModel.selectedProjectId.value = project.id
-        // A single deadline covers both loops, so time spent loading the project counts against
-        // the wait for the update too.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.project.value == null && System.currentTimeMillis() < deadline) {
+        return viewModel
+    }
+
+    private suspend fun insertProject(name: String, formula: FermentationEnum): ZenmeVanEntity {
+        val project = ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, fermentationMethod = formula)
+        db.dataDao().insert(project)
+        return project
+    }
+
+    /** Returns once [condition] holds or [deadline] has passed; the caller asserts which it was. */
+    private inline fun waitUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theChosenFormulaIsStoredOnTheProject() = runBlocking {
+        val project = insertProject("Pale Ale", FermentationEnum.standardBeer)
+        val unselected = insertProject("Stout", FermentationEnum.standardBeer)
+        val viewModel = createViewModel()
+        viewModel.selectedProjectId.value = project.id
+        // A single deadline covers both waits, so time spent loading the project counts against
+        // the wait for the update too.
+        val deadline = System.currentTimeMillis() + 5000
+        waitUntil(deadline) { viewModel.project.value != null }
         // Once the project has loaded, uiState reports the formula stored on it.
         assertEquals(FermentationEnum.standardBeer, viewModel.uiState.first())
 
         viewModel.updateFormula(FermentationEnum.alternativeBeer)
         // Polls the DAO directly rather than the view model, so the loop only ends once the new
         // method has reached the database or the deadline has passed.
-        while (db.dataDao().get(project.id)?.fermentationMethod != FermentationEnum.alternativeBeer && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(deadline) { db.dataDao().get(project.id)?.fermentationMethod == FermentationEnum.alternativeBeer }
         assertEquals(FermentationEnum.alternativeBeer, db.dataDao().get(project.id)!!.fermentationMethod)
+        assertEquals(FermentationEnum.standardBeer, db.dataDao().get(unselected.id)!!.fermentationMethod)
+    }
+
+    @Test
+    fun theFormulaFollowsTheSelectionToAnotherProject() = runBlocking {
+        val first = insertProject("Pale Ale", FermentationEnum.standardBeer)
+        val second = insertProject("Stout", FermentationEnum.alternativeBeer)
+        val viewModel = createViewModel()
+        viewModel.selectedProjectId.value = first.id
+        val deadline = System.currentTimeMillis() + 5000
+        waitUntil(deadline) { viewModel.project.value != null }
+        assertEquals(FermentationEnum.standardBeer, viewModel.uiState.first())
+
+        viewModel.selectedProjectId.value = second.id
+        // project may still hold the first project, so wait for the second one's formula instead.
+        waitUntil(deadline) { viewModel.uiState.first() == FermentationEnum.alternativeBeer }
+        assertEquals(FermentationEnum.alternativeBeer, viewModel.uiState.first())
+
+        viewModel.updateFormula(FermentationEnum.standardBeer)
+        waitUntil(deadline) { db.dataDao().get(second.id)?.fermentationMethod == FermentationEnum.standardBeer }
+        assertEquals(FermentationEnum.standardBeer, db.dataDao().get(second.id)!!.fermentationMethod)
     }
 }
